The elevation overlay is computed only from the number a caller passes in. A surface nested inside an elevated container, such as a chip on a card or a list row in a raised sheet, usually passes only its own small elevation. It then gets a weaker overlay than the container it sits on, which looks inverted in dark themes. Callers need a way to colour a view's surface from its true height, meaning its own elevation plus that of every ancestor. The overlay opacity for an elevation should also be available on its own, without compositing a colour.

Today `compositeOverlay(int backgroundColor, float elevation)` returns the original colour when overlays are disabled or when the opaque background is not the theme's `surfaceColor`. Otherwise it works out an overlay fraction inline from `elevation / displayDensity` and a logarithmic curve capped at 1, then layers `overlayColor` over the opaque background and puts the original alpha back. The only input about height is the float the caller supplies, and its javadoc calls that simply "the elevation of the surface this color is on".

That wording invites callers to pass a view's own elevation. In a layout, a surface's visual height is the sum of its elevation and all of its ancestors' elevations, so nested surfaces come out wrong. At density 2, a card with elevation 12 gets a scaled elevation of 6 and 4.5 × ln(7) + 2 ≈ 10.76, a fraction of about 0.1076. A child at elevation 4 on that card currently gets a scaled elevation of 2 and 4.5 × ln(3) + 2 ≈ 6.94, about 0.0694. The child therefore looks lower than the card it rests on. With the absolute elevation, 4 + 12 = 16, the scaled value is 8 and 4.5 × ln(9) + 2 ≈ 11.89, about 0.1189. That is correctly a little lighter than the card.

I want a second entry point that takes the `View` itself. It adds `ViewCompat.getElevation(view)` to the summed elevations of its parents and hands the total to the existing float method. The parent walk becomes its own public static helper, `getParentAbsoluteElevation`. It follows `getParent()` while the parent is a `View` and stops at the first parent that is not one, such as the view root. It is static because it needs no theme state, and callers that composite colours outside a view, like a drawable that knows its host, can use it directly. I use `ViewCompat.getElevation` rather than calling `View.getElevation` so that the androidx compatibility path handles older API levels. It reads the resting elevation only and not translationZ, which matches what callers pass today.

I also pull the inline fraction calculation out into `calculateOverlayAlphaFraction(float elevation)`. That gives one source of truth for the curve, and code that tints something other than a surface colour, such as an outline or a ripple, can reuse the same opacity. The helper keeps the existing guard that a non-positive density or elevation yields 0, which also avoids the division by zero. It keeps the 4.5 × log1p + 2 formula, the division by 100 and the cap at 1, so the float `compositeOverlay` returns exactly what it returns today for every input. The helper does not look at `enabled`. It is pure math, and the enabled and surface checks stay in `compositeOverlay`.

An alternative would be to change the float parameter's meaning or let `compositeOverlay` look up the view hierarchy by itself. But the float method has no view to look at, and changing its meaning would silently alter existing callers. Adding the `View` overload keeps every current call compiling and producing the same colour. There is no ambiguity between the overloads, because a `null` argument cannot match a primitive float.

The documentation of the float overload's `elevation` parameter also has to change. It should say that the value is expected to be the absolute elevation including elevated parents, so callers who keep passing a number know what to pass. New imports are needed for `View`, `ViewParent` and `ViewCompat`.

Edge cases: a view with no parent, or one attached directly to a non-View parent, contributes only its own elevation, because the loop body never runs. Negative elevations on ancestors are summed as they are. If the total is not positive, the existing guard gives a fraction of 0, so the result is the opaque surface colour with the original alpha restored. A very tall stack saturates at a fraction of 1, the same as before.

A test should pin down that `calculateOverlayAlphaFraction(8)` at density 2 is about 0.0924, the figure from the existing comment. It should check that the float `compositeOverlay` still gives the same results for surface and non-surface colours. It should check that a view at elevation 4 inside a parent at 12 gets the same colour as the float overload given 16. Finally, it should check that a detached view gets the same colour as the float overload given its own elevation.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -35,7 +38,8 @@
      *
      * @param backgroundColor The original surface color to overlay with the primary color according
      *     to the opacity.
-     * @param elevation The elevation of the surface this color is on.
+     * @param elevation The absolute elevation of the surface this color is on, including the
+     *     elevation of any elevated parents.
      * @return A composited color if the original color was {@code R.attr.colorSurface}, or the
      *     original color if not.
      */
@@ -46,19 +50,7 @@
             return backgroundColor;
         }
 
-        // Overlay opacity grows with the logarithm of the density-scaled elevation, capped at 100%.
-        float overlayAlphaFraction;
-        // A non-positive density or elevation gives a zero fraction and avoids dividing by zero.
-        if ((displayDensity <= 0) || (elevation <= 0)) {
-            overlayAlphaFraction = 0;
-        } else {
-            float scaledElevation = elevation / displayDensity;
-            // Elevation is divided by density before taking the log. For example, elevation 8 at
-            // density 2 gives 4.5 × ln(5) + 2 ≈ 9.24, which is a fraction of 0.0924.
-            float opacity = 4.5f * (float) Math.log1p(scaledElevation) + 2f;
-            opacity /= 100f;
-            overlayAlphaFraction = Math.min(opacity, 1f);
-        }
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
         int alpha = Color.alpha(backgroundColor);
         // The overlay is layered on the opaque colour, and the original alpha is put back on the
         // result.
@@ -66,4 +58,50 @@
         int elevatedColor = MaterialColors.layer(opaqueBackgroundColor, overlayColor, overlayAlphaFraction);
         return ColorUtils.setAlphaComponent(elevatedColor, alpha);
     }
+
+    /**
+     * Returns a surface color with an elevation overlay for {@code view}, using its own elevation
+     * plus the elevation of every ancestor, so a surface nested in an elevated container gets at
+     * least the container's overlay.
+     *
+     * @param backgroundColor The original surface color to overlay.
+     * @param view The view whose absolute elevation decides the overlay opacity.
+     * @return A composited color if the original color was {@code R.attr.colorSurface}, or the
+     *     original color if not.
+     */
+    public int compositeOverlay(int backgroundColor, View view) {
+        float absoluteElevation = ViewCompat.getElevation(view) + getParentAbsoluteElevation(view);
+        return compositeOverlay(backgroundColor, absoluteElevation);
+    }
+
+    /**
+     * Returns the summed elevation of all ancestors of {@code view}, stopping at the first parent
+     * that is not a {@link View}.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
+     * Returns the overlay opacity, from 0 to 1, for a surface at {@code elevation}. This does not
+     * check whether elevation overlays are enabled.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        // A non-positive density or elevation gives a zero fraction and avoids dividing by zero.
+        if ((displayDensity <= 0) || (elevation <= 0)) {
+            return 0;
+        }
+        float scaledElevation = elevation / displayDensity;
+        // Opacity grows with the logarithm of the density-scaled elevation, capped at 100%. For
+        // example, elevation 8 at density 2 gives 4.5 × ln(5) + 2 ≈ 9.24, a fraction of 0.0924.
+        float opacity = 4.5f * (float) Math.log1p(scaledElevation) + 2f;
+        opacity /= 100f;
+        return Math.min(opacity, 1f);
+    }
 }
